The third alien's horizontal sweep ignores the screen edges. Its centre is chosen anywhere between 30 and screenWidth-31, and it then always swings 200 px either way. Aliens that start near a side spend much of each cycle partly or wholly off screen. There they cannot be shot, yet they keep firing from outside the visible area. Every alien also sweeps with exactly the same width, which makes a wave look mechanical.

Each alien should pick its own swing width within a sensible range. Its whole sweep should stay inside the screen, including on narrow screens and after it wraps back to the top.

Today the constructor sets xOffset to random.nextInt(LevelScreen.screenWidth-60)+30, and move computes newX as 200*Math.sin(...)+xOffset. The sine reaches ±1, so x runs from xOffset-200 to xOffset+200. The wrap branch in move, which fires when newY passes screenHeight, picks a new xOffset with the same expression. Nothing relates the 200 px swing to the screen width or to the sprite's own width.

Two examples show the result. With xOffset = 30, the alien's left edge travels from -170 to 230, so for a good part of the cycle it sits beyond the left border. On a 480-wide screen the largest offset is 449, and the swing then pushes x up to 649, far past the right edge. During those stretches the player cannot reach the alien. Meanwhile the shooting code keeps running and spawns Alien3Shoot at x()+width()/2-15/2, which can be off screen too. Because the alien has mustBeKilled set, the player may also have to wait for it to drift back before the level can end.

The fix is to choose the swing and its centre together, and to choose them from the screen rather than from fixed numbers. The sprite's left edge should stay within 0 and screenWidth-width(). I call that right bound maxX. The swing width becomes a per-instance field, xAmplitude, drawn between a minimum and a maximum. I keep 200 as the maximum so the widest sweeps look like today's, and I pick 80 as the minimum so even the tamest alien still visibly moves. On a narrow screen the width is then capped at maxX/2. Finally the centre is drawn from xAmplitude to maxX-xAmplitude, which guarantees that both extremes of the sine stay on screen.

Another option is to leave xOffset as it is and clamp newX in move. That would make the alien stick against the border for part of each cycle. It would also break the direction that hit() hands to Alien3Hit, because a clamped x would disagree with the 50 ms look-ahead. A third option is to shrink the amplitude to whatever fits around the existing random centre. That gives near-zero swings whenever the centre lands close to an edge, and those aliens would barely move. Picking the width first and then placing the centre avoids both problems.

The edge cases come down to integer arithmetic. If maxX is smaller than 2*MIN_SWING, the cap Math.min(xAmplitude, Math.max(0, maxX/2)) shrinks the swing to fit. Then 2*xAmplitude is at most maxX, so the bound maxX-2*xAmplitude+1 passed to nextInt is at least 1. If the screen were narrower than the sprite, maxX would be negative. The amplitude then becomes 0, the bound falls back to 1 through Math.max, and xOffset is 0. Nextint never receives zero or a negative bound, so no exception can come from this path. The centre range is inclusive on both ends: the smallest xOffset is xAmplitude, the largest is maxX-xAmplitude, and adding or subtracting the swing lands exactly on 0 or maxX.

The order in the constructor matters. pickSweep relies on width(), which presumably comes from the SpriteData, so it has to run after setSpriteData(alien3Data) rather than where xOffset is set today. The later setPos(160,-50) and the startTime shift do not touch the sweep fields. In move, the wrap branch calls pickSweep in place of its own xOffset line. That way every re-entry at the top gets a fresh width and centre, both bounded the same way. As before, the frame that triggers the wrap still places the alien with the old newX at y = -100, which is off screen anyway.

hit() repeats the position formulas 50 ms ahead to derive the direction for Alien3Hit. If it kept a literal 200 while move used xAmplitude, the debris would fly off at the wrong angle for any alien whose swing is narrower. So I move both formulas into two small helpers, sweepX and sweepY, and use them in both places. sweepY keeps the exact expression, including the long division (t-startTime)/16. move casts the result to int as it does now, and hit casts it to float, so the vertical numbers come out the same as today. sweepX differs only in multiplying by xAmplitude instead of 200.

Nothing outside the class has to change. The constructor signature stays the same, so the LevelScreen call that adds new Alien3(mContext) to the scene still compiles and behaves as before. reinitPos only moves the sprite below the screen and backdates startTime, so its next move call goes through the wrap branch and therefore through pickSweep. The shot period, the sound and the vibration stay as they are.

Several comments become false and need mending. The constructor comment gives the centre range as 30..screenWidth-31. The move comment promises a ±200 px swing. The hit comment says the formulas are repeated from move. The file header should also mention that the sweep stays inside the screen.

A test should fix LevelScreen.screenWidth and seed or stub the random source. Over a whole sine period it should check that sweepX stays within 0 and screenWidth-width(). It should check that xAmplitude stays between 80 and 200 on a wide screen, and shrinks to fit, down to 0, on a very narrow one. For a fixed t and startTime, sweepY should match the old y expression exactly. The dx passed to Alien3Hit should scale with xAmplitude.

@@ -1,6 +1,7 @@
 /*
  * Alien that falls while sweeping left and right on a sine wave, wrapping back to the top at a
- * random column, and fires accelerating Alien3Shoot projectiles. A single hit removes it at once.
+ * random column, and fires accelerating Alien3Shoot projectiles. Each alien has its own swing
+ * width, and the whole sweep stays inside the screen. A single hit removes it at once.
  * It is replaced by an Alien3Hit sprite that keeps moving in the direction the alien would have
  * taken 50 ms later, and that sprite must be hit again. The context is kept so these spawned
  * sprites can load their bitmaps.
@@ -14,6 +15,10 @@
 
 	private Context mContext;	
 	private int xOffset;
+	private int xAmplitude;
+	// Bounds of the horizontal swing, in pixels either side of xOffset.
+	private static final int MIN_SWING = 80;
+	private static final int MAX_SWING = 200;
 	private static SpriteData alien3Data;
 
 	
@@ -26,11 +31,11 @@
 			alien3Data = new SpriteData(BitmapFactory.decodeResource(context.getResources(),R.drawable.alien3),38);
 		}
 
-        // The horizontal centre of the sweep, in 30..screenWidth-31.
-        xOffset = random.nextInt(LevelScreen.screenWidth-60)+30;
 		canBeHit = true;
 		mustBeKilled = true;
 		setSpriteData(alien3Data);
+		// Needs the sprite width, so it comes after setSpriteData.
+		pickSweep();
 		setAverageShootPeriod(4000);
 		animated = true;
 		setFrame(random.nextInt(4));
@@ -43,13 +48,13 @@
 	
 	public void move(long t){
 		// A base fall of 1 px per 16 ms from -100, plus a ±100 px sine bob with a period of about
-		// 6.3 s. The x sine below shares that phase, with a ±200 px swing.
-		int newY = (int)((t-startTime)/16-100+100*Math.sin((float)(t-startTime)*0.001f));
-		int newX = (int)(200*Math.sin((float)(t-startTime)*0.001f)+xOffset);
+		// 6.3 s. The x sine shares that phase, with a swing of ±xAmplitude around xOffset.
+		int newY = (int)sweepY(t);
+		int newX = (int)sweepX(t);
 		if (newY>LevelScreen.screenHeight){
 			startTime = t+random.nextInt(300);
 			newY = -100;
-			xOffset = random.nextInt(LevelScreen.screenWidth-60)+30;
+			pickSweep();
 		}
 		setPos(newX,newY);
 		if (getNextShootTime()<t) {
@@ -66,10 +71,10 @@
     	SoundMgr.vibrate(30);
         //computes where the alien would be a little later, to get its direction of movement
     	long t = LevelScreen.elapsedMs()+50;    	
-    	// The same formulas as move, evaluated 50 ms ahead; the difference from the current
-    	// position becomes the direction handed to Alien3Hit.
-    	float newY = (float)(-100+(t-startTime)/16+100*Math.sin((float)(t-startTime)*0.001f));
-		float newX = (float)(200*Math.sin((float)(t-startTime)*0.001f)+xOffset);
+    	// The same sweepX/sweepY used by move, evaluated 50 ms ahead; the difference from the
+    	// current position becomes the direction handed to Alien3Hit.
+    	float newY = (float)sweepY(t);
+		float newX = (float)sweepX(t);
 		
         SoundMgr.playSound(R.raw.explose, 0.5f, 0.7f, 0, 0, 1f);
         // super.hit is not called, so no life count is used and the alien ends on its first hit.
@@ -78,6 +83,26 @@
         Sprite s = new Alien3Hit(mContext, x(), y(), newX-x(), newY-y());
         scene.addSprite(s);
     }
+
+    /**
+	 * picks a new swing width and centre so that the whole sweep stays inside the screen
+	 */
+	private void pickSweep(){
+		// Leftmost x is 0 and rightmost x is screenWidth-width(), so the sprite never leaves the sides.
+		int maxX = LevelScreen.screenWidth-width();
+		xAmplitude = MIN_SWING+random.nextInt(MAX_SWING-MIN_SWING+1);
+		// On a narrow screen the swing shrinks to fit, down to no swing at all.
+		xAmplitude = Math.min(xAmplitude, Math.max(0, maxX/2));
+		xOffset = xAmplitude+random.nextInt(Math.max(1, maxX-2*xAmplitude+1));
+	}
+
+	private double sweepX(long t){
+		return xAmplitude*Math.sin((float)(t-startTime)*0.001f)+xOffset;
+	}
+
+	private double sweepY(long t){
+		return (t-startTime)/16-100+100*Math.sin((float)(t-startTime)*0.001f);
+	}
 
     /**
 	 * re initialize the sprite (when a new level begins)
